The promo card accepts a list of buttons but always shows only the first, so a campaign with two calls to action loses the second without any sign. Let callers choose how many buttons a card shows, while cards that don't ask for more keep showing one.

SmallSingleWidget takes a List<ButtonData>?, yet the row renders buttons.take(1), so every entry after the first is dropped. The literal 1 appears again in the spacer condition, minOf(buttons.size, 1). With that bound the only index is 0, and 0 + 1 always equals the minimum, so the Spacer between buttons can never be composed. The layout is already written for several buttons, and only the hard-coded limit prevents them.

I add a maxButtons parameter with a default of 1. Rendering the whole list would be simpler, but a caller that passes two buttons today gets one, and its card would change without being asked to. The parameter goes after buttons, at the end of the signature, so both positional and named calls still compile. I also take the visible entries into a local list once and compare the index with its lastIndex. That way the limit is applied in one place, and the spacer follows from what is actually drawn.

With two buttons and no maxButtons argument, the present code shows one button and no spacer. The new code does the same: the visible list has one entry, its lastIndex is 0, and 0 < 0 is false. With three buttons and maxButtons = 2, the first two appear with one spacer after index 0 and none after index 1. With one button and maxButtons = 2, that button appears alone, because take returns no more than the list holds.

A maxButtons of 0 draws no button, and a negative value makes take throw IllegalArgumentException, which seems right for a caller mistake, so the KDoc states that the value must not be negative. Buttons sit side by side without wrapping, so long labels may run short of width on narrow screens; that is one more reason to keep the default at 1. A Compose test should pin down the default with two buttons, and maxButtons = 2 with lists of one and three. The comments that promise a single button have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a bordered promo card: a full-width, 224dp clickable image loaded with Coil, a title under
- * it, and at most one secondary button taken from the buttons list. Both image branches build the
+ * it, and up to maxButtons (one by default) secondary buttons from the list. Both image branches build the
  * same request. A remote config flag decides only whether the shared AppImageLoader is passed in
  * or Coil's default loader is used. Colors are read from EvmerelComponent, so the preview sets the
  * color set first and then shows the card with two buttons, one button and none.
@@ -42,8 +42,9 @@
 import com.evmerel.components.utils.AppImageLoader
 
 /**
- * The border defaults to the accent primary color. A null buttons list hides the button row, and
- * only the first entry of a non-empty list is rendered.
+ * The border defaults to the accent primary color. A null buttons list hides the button row.
+ * Otherwise the first maxButtons entries are rendered side by side, in list order. maxButtons must
+ * not be negative, and its default of 1 shows only the first entry.
  */
 @Composable
 fun SmallSingleWidget(
@@ -51,7 +52,8 @@
     borderColor: Color = EvmerelComponent.accentBrandColors.primary,
     image: String,
     onClickImage: () -> Unit,
-    buttons: List<ButtonData>?
+    buttons: List<ButtonData>?,
+    maxButtons: Int = 1
 ) {
     val context = LocalContext.current
     // Keying remember on the context means AppImageLoader.get runs once per context, not on every
@@ -126,14 +128,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the first button is shown
-                buttons.take(1).forEachIndexed { index, buttonData ->
+                // Entries beyond maxButtons are not shown
+                val visibleButtons = buttons.take(maxButtons)
+                visibleButtons.forEachIndexed { index, buttonData ->
                     EvmerelButton.SecondaryButton(text = buttonData.text, endIcon = EvmerelIcons.BI_ARROW_RIGHT_LIGHT, dimensions = ButtonDimensions.SMALL_X, clickable = true, onClick = buttonData.onClick)
 
-                    // The only index here is 0, and minOf(buttons.size, 1) is 1 for any non-empty
-                    // list. For example, size 2 gives minOf(2, 1) = 1 and 0 + 1 equals 1, so no
-                    // spacer follows the single button.
-                    if (index + 1 != minOf(buttons.size, 1)) {
+                    // The spacer only separates neighbouring buttons, so none follows the last
+                    // visible one.
+                    if (index < visibleButtons.lastIndex) {
                         Spacer(Modifier.padding(end = Dimensions.MEDIUM))
                     }
                 }
